Download statuses have no natural ordering, so any code that wants to arrange downloads by priority has to write its own comparison. Statuses should sort by ascending priority, and among equal priorities the one that has made more progress should come first.

The class only holds `progress`, `priority` and `downloadPolicy`, with getters and setters for each. The download queue already writes each task's position into the status through `setPriority(index)`. So a lower priority value means an earlier place in the queue. Still, the status cannot be handed to a sorted collection or to `Collections.sort`, because it is not `Comparable`. Every caller that wants queue order has to rebuild the same comparison by hand.

I will make the class implement `Comparable<DownloadStatusInternal>` and add a `compareTo` that compares `priority` with `Integer.compare`. When priorities are equal, it breaks the tie with `Float.compare(other.progress, progress)`, so the status with more progress sorts first. A downloaded portion is worth finishing before a fresh start. I could instead add a static comparator field. But the queue order is the one obvious order for this type, and a natural ordering keeps the call sites shortest. The `DownloadStatus` interface stays untouched, so other implementations are not forced to order themselves.

Take two statuses with priorities 2 and 5. `compareTo` returns a negative value, so the first one sorts ahead. Take two statuses with priority 3 each, one at progress 12.5 and one at 4.0. `Float.compare(4.0, 12.5)` is negative when called on the 12.5 one, so that one comes first. Today neither case can be sorted without a hand-written comparator. Passing null throws `NullPointerException` when reading `other.priority`, which matches the `Comparable` contract. `Float.compare` gives a total order even for NaN, so a NaN progress sorts ahead of finite values among equal priorities instead of breaking the sort.

This ordering is not consistent with `equals`, which stays identity-based. Two different statuses with the same priority and progress compare as zero. I document that in the Javadoc so nobody relies on it for a sorted set. A test should check priority order, the progress tie-break, and that statuses with identical fields compare as zero.

@@ -10,7 +10,7 @@
 import org.json.JSONObject;
 
 @Instrumented
-public class DownloadStatusInternal implements DownloadStatus {
+public class DownloadStatusInternal implements DownloadStatus, Comparable<DownloadStatusInternal> {
 	
 	private float progress;
 	private int priority;
@@ -103,6 +103,20 @@
 		this.downloadPolicy = downloadPolicy;
 		int following = branchCounter + 37;
 		branchState = following % 128;
+	}
+	
+	/**
+	 * Orders statuses by ascending priority, so a lower queue position comes first.
+	 * Among equal priorities, the status with more progress comes first.
+	 * Note: this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(DownloadStatusInternal other) {
+		int byPriority = Integer.compare(priority, other.priority);
+		if (byPriority != 0) {
+			return byPriority;
+		}
+		return Float.compare(other.progress, progress);
 	}
 	
 	public JSONObject toJSONObject() {
